Scripted sessions cannot reach list rows that lie outside the list's bounds. A list only holds the rows it currently shows, so a step such as tapping the thirtieth song in a long Downloads list fails with "no visible view reads …" even though a user would just scroll to it. I want a step that scrolls the shown list: a bare form that moves it on by one page, and a form naming a text that brings the row containing that text into view, or fails clearly if no row has it. Long lists can then be driven end to end.

The session works only on the views that collect gathers from the top window, and collect walks the children that exist in the view tree. An AbsListView keeps only the rows that fall inside its bounds; rows further down are not children at all and have no view yet. So find cannot see them, and tap:, hold: and the texts printed after each step all stop at the list's lower edge. No existing step moves a list. back, wait and tab= do not, and a tap on a row only runs the item listener. Once a list grows past one screen, part of it cannot be scripted.

I want a scroll step in two forms. A bare "scroll" moves the first shown list down by one page, which is enough to look at what lies below and see it in the printed texts and screenshot. perform already splits the argument off at the first colon, so "scroll" gets an empty arg and "scroll:Track 30" gets "Track 30", and the dispatch can test for equals("scroll") or startsWith("scroll:") and then tell the bare and argument forms apart by an empty arg, as the wait branch does.

The list to move is the first AbsListView found in tree order among the shown views of top(). That way a list inside a showing dialog is used before the activity's list, because top() already prefers the dialog's decor. I put this in a small helper next to find, throwing an AssertionError when no list is shown, in the same style as find's "no visible view reads" failure. A second helper reports whether any shown TextView under a given root contains the text. It uses contains, as find's fallback does, so whatever the scroll step stops on, find will also match.

For the moving itself I use AbsListView.scrollListBy and canScrollList. Another option is setSelection on an adapter position, but the script knows texts, not positions, and setSelection only takes effect after the next layout pass, which I would have to trust Ui.settle to run. scrollListBy moves the rows and fills the gap at once, and canScrollList answers from the actual child positions. I still call Ui.settle after each page, as the widget step does after its clicks, so anything the list posts while scrolling runs before the next check.

The search form first goes back to the top, paging up while canScrollList(-1) holds, then pages down until the helper finds the text, failing with "no row of the list reads …" once canScrollList(1) is false and the text has still not appeared. Starting from the top makes the result not depend on an earlier scroll: a row above the current view is found just as one below. The page is the list's height. The list clamps such a large delta to one pixel short of its height, so the row cut by the lower edge stays a child after the move and no row can be skipped between two checks.

For example, take a Downloads list whose rows read Track 1 to Track 40, with only the first dozen or so inside the list. Today "tap:Track 30" throws "no visible view reads Track 30", and "scroll:Track 30" is rejected as "unknown step scroll:Track 30". With the new step, "scroll:Track 30|tap:Track 30" pages down until the Track 30 row is a child of the list, print reports that screen, and the tap then finds the row through find's exact match and goes through performItemClick as before. "scroll:Track 99" pages to the end and stops with "no row of the list reads Track 99" instead of looping.

The edge cases matter. If the text is already on the first screen after going back to the top, nothing moves down. A bare scroll at the end of the list does nothing visible, since the list does not move past its last row, and that is what a user's swipe would do too. "scroll:" with nothing after the colon also gets an empty arg and acts as the bare form, which I think is fine. A list that has not been laid out has no children, so canScrollList is false both ways. The search then fails at once unless the text is already there, and cannot spin forever.

Contains can stop early. "scroll:Track 3" is satisfied by the first screen, because Track 3 is there. For a longer text it can stop on a row that merely contains it, but the same would happen with tap:, so the two steps stay consistent. Other scrolling views such as ScrollView do not need the step: their children all exist and are shown even when they lie outside the viewport, so find already reaches them. I keep the step to AbsListView, which is also the only list type click treats specially.

Nothing else changes. The existing steps, the printed format, the toast and started-activity reports and the screenshot numbering stay as they are. The scroll branch fits into perform's chain before the final unknown-step error. The comment in collect says that hidden subtrees are skipped. I extend it to say that a list's rows outside its bounds are not children either, and that the scroll step brings them in, so the next reader knows why the step exists.

A check of this would script a long list. The bare scroll should change the first row text printed after it. "scroll:" with the last row's text followed by a tap on it should open that item. A text no row has should stop with the new assertion rather than hang. Running the same search twice in a row should land on the same screen, because each search starts again from the top.

@@ -138,6 +138,26 @@
             // A bare "wait" moves the main looper clock on by one second, and "wait:250" moves it
             // by 250 ms.
             ShadowLooper.idleMainLooper(arg.isEmpty() ? 1000 : Long.parseLong(arg), TimeUnit.MILLISECONDS);
+        } else if (step.equals("scroll") || step.startsWith("scroll:")) {
+            // A bare "scroll" moves the first shown list down by one page. "scroll:Track 30" goes
+            // back to the top and then pages down until a row of the list contains the text, so
+            // that a later tap can find it. A page is the list's height; the list keeps the row
+            // cut by its edge as a child, so no row is skipped between two checks.
+            AbsListView list = list();
+            if (arg.isEmpty()) {
+                list.scrollListBy(list.getHeight());
+                Ui.settle();
+            } else {
+                while (list.canScrollList(-1)) {
+                    list.scrollListBy(-list.getHeight());
+                    Ui.settle();
+                }
+                while (!reads(list, arg)) {
+                    if (!list.canScrollList(1)) throw new AssertionError("no row of the list reads " + arg);
+                    list.scrollListBy(list.getHeight());
+                    Ui.settle();
+                }
+            }
         } else if (step.startsWith("tab=")) {
             // "tab=2" has no colon, so the number is parsed from after the equals sign and
             // delivered to the running activity as a new intent.
@@ -266,6 +286,26 @@
         return hit;
     }
 
+    /** The first shown list in the top window, in tree order, so a dialog's list comes first. */
+    private AbsListView list() {
+        List<View> all = new ArrayList<>();
+        collect(top(), all);
+        for (View v : all) {
+            if (v instanceof AbsListView) return (AbsListView) v;
+        }
+        throw new AssertionError("no visible list to scroll");
+    }
+
+    /** Whether a shown text under root contains text, matching as find's fallback does. */
+    private static boolean reads(View root, String text) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        for (View v : all) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
     private static void click(View v, boolean longClick) {
         // Walks up from the found view to the first ancestor that handles the tap. Inside an
         // AbsListView a plain tap becomes performItemClick on the row at its position, so the
@@ -291,7 +331,9 @@
     }
 
     private static void collect(View v, List<View> out) {
-        // isShown also checks the ancestors, so a hidden view's whole subtree is skipped.
+        // isShown also checks the ancestors, so a hidden view's whole subtree is skipped. A list
+        // holds only the rows inside its bounds, so rows scrolled out of it are not collected
+        // either; the scroll step brings them in.
         if (!v.isShown()) return;
         out.add(v);
         if (v instanceof ViewGroup) {
